Make the child handling and attribute reading in CTContentPart easier to follow. Today attachChild casts the same handler to ElementHandlerDefault twice, and it picks children by bare numbers such as 39 and 1797, so a reader must work out from each setter what a number stands for. The decision to keep a child is also tangled up with the fall-through to the superclass. In startElement, local variables hide the fields of the same name. Each number should have one readable meaning and the routing should be plain. Parsing results, setter calls and exceptions must stay exactly as they are.

The method attachChild does two jobs at once. It decides whether a finished child belongs in one of four typed fields, and it makes sure that anything else reaches super.attachChild. Both jobs sit in one body: a namespace test wraps a switch, four cases leave with a bare return, and the superclass call waits at the bottom for whatever drops through. It works, but the rule "kept here or passed on" is only visible after tracing every exit.

The numbers make this harder. The namespace id 39 and the ordinals 1170, 1797, 1802 and 2843 appear as literals, and the only comment on them inside the method body is a short one saying the cases are ElementNames ordinals. To learn that 1802 means the application non-visual properties, I have to read the setter beneath it. A mistyped digit would still compile, and nothing next to it would look wrong.

The cast to ElementHandlerDefault is written out twice, once to read namespaceId and once to read elementId. The second adds nothing, because by then the first has already succeeded. The attribute code in startElement has a smaller version of the same awkwardness. Its local bwMode is a String while the field bwMode is an STBlackWhiteMode, so one name carries two types within a few lines. The local id hides its field too, although there the types agree.

I want the keep-or-pass decision in one private method that answers true or false. keepChild takes an ElementHandlerDefault, returns false straight away for a foreign namespace, and otherwise switches on the ordinal. Each known case calls its setter and returns true, and the default returns false. attachChild then shrinks to a single condition: if the child is not kept, hand it to the superclass. The cast happens once, at the call.

I considered only pulling the cast into a local variable and leaving the nested shape alone. That removes the repetition but keeps the bare returns and the fall-through, which are the harder part to read. I also considered a guard at the top of attachChild that calls the superclass and returns for a foreign namespace. That would need a second superclass call for unknown ordinals, so it swaps one kind of duplication for another.

For the numbers I choose private int constants, with names that follow the fields they feed, such as NV_PR_ORDINAL and XFRM_ORDINAL. Comparing against the ElementNames members themselves might read better still, but I would have to check what those members are called and that each one really sits at the ordinal used here. Keeping the same numeric values avoids that question. Because the constants are compile-time ints, they are valid case labels.

Take a child with namespace id 39 and ordinal 2843. Under the present lines the namespace test passes, the switch lands on case 2843, setXfrm receives the handler cast to CTTransform2D, and the method returns before the superclass call. Under the new lines keepChild gets past its guard, matches XFRM_ORDINAL, calls setXfrm with the same object and returns true, so attachChild skips super.attachChild. The field ends up holding the same handler.

Now take ordinal 2843 with namespace id 41. Today the outer test fails and control goes directly to super.attachChild. Afterwards keepChild returns false at its guard and attachChild makes that same superclass call with the original elementHandler reference. A child with namespace id 39 and an ordinal such as 5 currently enters the switch, matches nothing and drops through; it will reach the default, get false, and be passed on once in the same way.

The failure cases deserve care, since a tidy-up should not move them. A handler that is not an ElementHandlerDefault raises a ClassCastException at the first cast today, and it still does, now at the argument of keepChild. A null handler survives the cast and fails with a NullPointerException when namespaceId is read, both before and after. The elementId is read only once the namespace has matched, so a foreign child with no element id is still passed on without trouble. A child with a matching ordinal but the wrong class still fails at the specific cast.

In startElement I only rename the locals, to bwModeText and idText. I keep the null checks, because calling the setters unconditionally would write null over any value already held, and it would call a setter that is not called today. With bwMode absent and id equal to "rId1", setBwMode stays uncalled and setId receives "rId1", exactly as now. The order also holds: bwMode, then id, then super.startElement.

Some comments have to move with the code. The class comment states the namespace id as a literal, and I would rather it point at the constants than repeat the value. The comment on attachChild says that both the namespace test and the switch cast the child, which stops being true once there is a single cast, so that sentence needs rewording. Its example about ordinal 2843 under namespaces 39 and 41 remains correct. Outside the class nothing needs to follow: ElementHandlerFactory builds this handler from a namespace id and an element id, and the new members are all private.

A test should pin the routing rather than the structure. For each of the four ordinals under namespace 39, it should check that the matching field holds the very handler passed in and that the other three remain untouched. It should also check that ordinal 2843 under 41, and an unlisted ordinal under 39, leave all four fields null, and that a second transform replaces the first. Confirming that a kept child never reaches the superclass depends on what ElementHandlerDefault does with attached children, which I still have to check before choosing how to observe it.

@@ -2,9 +2,9 @@
  * Collects one content part element. startElement reads the bwMode and id attributes, and
  * attachChild takes finished child handlers and keeps four of them in typed fields: the extension
  * list, the non-visual part properties, the application non-visual properties and the transform. A
- * child is kept only when it carries namespace id 39 and one of four element ordinals; every other
- * child goes on to the superclass attachChild. Fields start null and stay null when the attribute
- * or child is absent.
+ * child is kept only when it carries the namespace id and one of the four element ordinals declared
+ * as constants at the top of the class; every other child goes on to the superclass attachChild.
+ * Fields start null and stay null when the attribute or child is absent.
  */
 package com.qualcomm.com.microsoft.schemas.office.drawing._2010.chartdrawing;
 
@@ -20,6 +20,13 @@
 
 public class CTContentPart extends ElementHandlerDefault
 {
+    // Namespace id and ElementNames ordinals of the children kept in typed fields.
+    private static final int CHILD_NAMESPACE_ID = 39;
+    private static final int EXT_LST_ORDINAL = 1170;
+    private static final int NV_CONTENT_PART_PR_ORDINAL = 1797;
+    private static final int NV_PR_ORDINAL = 1802;
+    private static final int XFRM_ORDINAL = 2843;
+
     public CTOfficeArtExtensionList extLst = null;
     public CTContentPartNonVisual nvContentPartPr = null;
     public CTApplicationNonVisualDrawingProps nvPr = null;
@@ -68,46 +75,53 @@
 
     public void startElement(String uri, String localName, String name, Attributes attrs) throws SAXException
     {
-        String bwMode = this.getValue(attrs, "bwMode");
-        if (bwMode != null)
-            this.setBwMode(STBlackWhiteMode.fromValue(bwMode));
-        String id = this.getValue(attrs, "id");
-        if (id != null)
-            this.setId(id);
+        String bwModeText = this.getValue(attrs, "bwMode");
+        if (bwModeText != null)
+            this.setBwMode(STBlackWhiteMode.fromValue(bwModeText));
+        String idText = this.getValue(attrs, "id");
+        if (idText != null)
+            this.setId(idText);
         super.startElement(uri, localName, name, attrs);
     }
 
     /**
-     * Every child must be an ElementHandlerDefault, since both the namespace test and the switch
-     * cast to it. For example, a child with namespace id 39 and ordinal 2843 is cast to
+     * Every child must be an ElementHandlerDefault, since it is cast to that type before the
+     * namespace test. For example, a child with namespace id 39 and ordinal 2843 is cast to
      * CTTransform2D and stored in xfrm, and the method returns without calling the superclass. The
      * same ordinal under namespace id 41 skips the switch and reaches super.attachChild. A second
      * matching child of one kind overwrites the first.
      */
     public void attachChild(IElementHandler elementHandler)
     {
-        if (((ElementHandlerDefault) elementHandler).namespaceId == 39)
+        // A kept child stays away from the superclass attachChild.
+        if (!this.keepChild((ElementHandlerDefault) elementHandler))
+            super.attachChild(elementHandler);
+    }
+
+    /**
+     * Stores the child in its typed field and returns true, or returns false for any other child.
+     */
+    private boolean keepChild(ElementHandlerDefault child)
+    {
+        if (child.namespaceId != CHILD_NAMESPACE_ID)
+            return false;
+        switch (child.elementId.ordinal())
         {
-            // cases are ElementNames ordinals
-            switch (((ElementHandlerDefault) elementHandler).elementId.ordinal())
-            {
-            case 1170:
-                this.setExtLst((CTOfficeArtExtensionList) elementHandler);
-                // Returning here keeps a handled child away from the superclass attachChild.
-                return;
-            case 1797:
-                this.setNvContentPartPr((CTContentPartNonVisual) elementHandler);
-                return;
-            case 1802:
-                this.setNvPr((CTApplicationNonVisualDrawingProps) elementHandler);
-                return;
-            case 2843:
-                this.setXfrm((CTTransform2D) elementHandler);
-                return;
-            }
-
+        case EXT_LST_ORDINAL:
+            this.setExtLst((CTOfficeArtExtensionList) child);
+            return true;
+        case NV_CONTENT_PART_PR_ORDINAL:
+            this.setNvContentPartPr((CTContentPartNonVisual) child);
+            return true;
+        case NV_PR_ORDINAL:
+            this.setNvPr((CTApplicationNonVisualDrawingProps) child);
+            return true;
+        case XFRM_ORDINAL:
+            this.setXfrm((CTTransform2D) child);
+            return true;
+        default:
+            return false;
         }
-        super.attachChild(elementHandler);
     }
 
 }
